The withdrawal-record test audits the wrong records if the backend's audit list is not ordered exactly as the test assumes. It picks the records by position (`records.get(2)` and `records.get(1)`), and its own comment admits this only works "if the audit list uses the same order" as the screen. If that order differs, the success and returned statuses land on the wrong withdrawals. The screen assertions then fail or, worse, pass for the wrong reason. Each audit should target the record created by a specific withdrawal, whatever order the backend lists them in.

Today the test makes three withdrawals for the owner account: amount ids 1, 2 and 2, which are 0.3, 1 and 1 yuan. It then fetches the whole audit list once through `getWithdrawAuditList`. It audits `records.get(2)` with status 2 and `records.get(1)` with status 3. The comment above those calls states the assumption plainly. The screen shows the 0.3 yuan withdrawal at position 2, so it lists newest first. If the audit list happens to use the same order, index 2 is the 0.3 yuan record and index 1 is the first 1 yuan record.

Nothing in the test checks that assumption. The audit list is a different endpoint from whatever the activity loads, and the backend double may return it oldest first, by id, or in another order. The test then marks the wrong records. Say the list comes back oldest first: index 2 is the second 1 yuan withdrawal and index 1 is the first. The 1 yuan record at the top of the screen becomes the success row. The middle stays the returned row. The 0.3 yuan withdrawal at the bottom stays pending. The screen assertions then fail in a way that points at the activity ("审核中" expected at position 0, `ll_success` expected at position 2), when the real fault is in the setup.

There is a subtler case too. Both later withdrawals are 1 yuan. If the backend swapped only those two, the returned status would land on the top row and the pending status on the middle row, so both would show at the wrong positions. The test would then fail at position 0 although the fault lies in the setup. A test that audits "the middle row" should know which withdrawal the middle row is.

The cure is to learn each withdrawal's record id at the moment it is created, instead of guessing it from a position afterwards. The file already has everything needed for this. `getWithdrawAuditList` returns the records and `WithdrawRecordBean.getId()` gives their ids. Both are already called in exactly that form. I read the set of ids before the first withdrawal. After each `withDrawCash` call I read the list again and take the one id that was not there before. I store those ids in creation order, so the first entry is the 0.3 yuan record, the second the first 1 yuan record, and the third the second 1 yuan record.

I considered matching records by amount instead. It would need a getter on `WithdrawRecordBean` that the file does not use yet, so I would be guessing its name. It also cannot tell the two 1 yuan withdrawals apart, and that is exactly the ambiguity the test needs to resolve. Sorting the fetched list by id would also rely on an unstated property, namely that ids increase with time. Diffing the id set before and after each withdrawal assumes nothing about order or id allocation. It only assumes a successful withdrawal adds one record to the owner's audit list. That is the premise the existing `records.get(2)` already relied on.

Two small private helpers keep this readable. One returns the current set of record ids. The other takes the ids already known and returns the single new one. It asserts that exactly one id appeared and includes the new ids in the failure message. If a withdrawal adds no record, or adds two, the test stops right there with a message about the audit list. It no longer fails later on a screen assertion or on an index out of bounds. Both helpers use `api`, so they are instance methods, like `wechatLogin`. `audit` stays static and unchanged.

The loop keeps its `assertTrue` on `isSuccess()` before looking for the new id, so a rejected withdrawal still fails where it did before. Each new id is added to the known set right away, so the next lookup only sees the next withdrawal's record. The first lookup starts from whatever the owner already has. For a fresh user that is probably nothing, but I do not assert emptiness. The audit list and the empty screen may come from different endpoints, and I do not want to add a check the setup does not need.

The audit calls keep the same mapping as before. Status 2 goes to the 0.3 yuan record, which the screen must show as the success row at position 2. Status 3 goes to the first 1 yuan record, which must be the returned row at position 1. The second 1 yuan record stays pending at position 0. The screen assertions stay word for word. The only difference is that the records they depend on are now fixed by construction rather than by hope. The comment before the audit calls currently says "If the audit list uses the same order". I rewrite it to explain the new mapping, because the condition it names no longer matters.

Take the example where the audit list is returned oldest first, with ids 11, 12 and 13 for the three withdrawals. Today `records.get(2)` is 13 and `records.get(1)` is 12. So 13, the second 1 yuan record, gets status 2, and the 0.3 yuan record 11 stays pending. The screen then shows "审核中" for 0.3 yuan at position 2, and the test fails on the first check, "审核中" at position 0, before it reaches the `ll_success` check. With the diffing approach, `created` is [11, 12, 13] whatever order the list arrives in. Id 11 gets status 2 and id 12 gets status 3, so the rows come out as the assertions expect.

Take the case where the audit list is newest first, [13, 12, 11]. Today the test happens to audit 11 with status 2 and 12 with status 3, which is right. The new code audits the same two ids with the same statuses. So for the order that already worked, the behaviour is identical, and for any other order it is now correct.

`records` was only used for the two audit calls, so it goes away with them. `List` stays imported, since `created` and the helper's fetched list still use it. I need `ArrayList`, `HashSet` and `Set` from java.util. The ids go into `Set<Integer>` and `List<Integer>`, which works whether `getId()` returns `int` or `Integer`. `audit(String, int, int)` already accepts what `getId()` returns, so unboxing from the list is fine.

What this pins down is that the test's setup deterministically produces one pending, one returned and one successful record tied to specific withdrawals. The screen assertions can then be read as claims about the activity alone. If the activity ever sorted rows differently, the failure would now point at the activity's order, which is what the test is meant to detect.

@@ -40,7 +40,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawRecordActivityTest {
@@ -70,20 +73,27 @@
         SPUtils.setSharedStringData(app, "token", me);
         api.redEnvelopes(new BaseRequest()).toBlocking().first();
         // Amount ids 1, 2 and 2 match the 0.3, 1 and 1 yuan withdrawals, which total 2.3 of the
-        // 2.88 balance, so all three must succeed.
+        // 2.88 balance, so all three must succeed. After each withdrawal the audit list is read
+        // again and the one id that was not there before is kept, so every withdrawal's record is
+        // known without relying on the order in which the backend lists them.
+        Set<Integer> known = recordIds();
+        List<Integer> created = new ArrayList<>();
         for (int id : new int[]{1, 2, 2}) {
             WithDrawBean bean = new WithDrawBean();
             bean.setCashMethod(1);
             bean.setId(id);
             assertTrue(api.withDrawCash(bean).toBlocking().first().isSuccess());
+            int recordId = newRecordId(known);
+            known.add(recordId);
+            created.add(recordId);
         }
-        List<WithdrawRecordBean> records = api.getWithdrawAuditList(new BaseRequest()).toBlocking().first().getData();
-        // The screen later shows 0.3 yuan, the first withdrawal, at position 2, so the list runs
-        // newest first. If the audit list uses the same order, status 2 is applied to that row,
-        // which must become the success row, and status 3 to the middle row, which must become the
-        // returned row.
-        audit(me, records.get(2).getId(), 2);
-        audit(me, records.get(1).getId(), 3);
+        // created holds the records of the 0.3 yuan, the first 1 yuan and the second 1 yuan
+        // withdrawals, in that order. The screen later shows 0.3 yuan at position 2, so it runs
+        // newest first: status 2 on the 0.3 yuan record makes it the success row at the bottom,
+        // status 3 on the first 1 yuan record makes it the returned row in the middle, and the
+        // second 1 yuan record stays pending at the top.
+        audit(me, created.get(0), 2);
+        audit(me, created.get(1), 3);
 
         WithdrawRecordActivity a = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recycler_view);
@@ -111,6 +121,26 @@
 
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // 当前 token 对应用户的提现审核列表中全部记录的 id
+    private Set<Integer> recordIds() {
+        Set<Integer> ids = new HashSet<>();
+        List<WithdrawRecordBean> records = api.getWithdrawAuditList(new BaseRequest()).toBlocking().first().getData();
+        for (WithdrawRecordBean record : records) {
+            ids.add(record.getId());
+        }
+        return ids;
+    }
+
+    // 一次提现之后审核列表中新出现的那一条记录的 id
+    private int newRecordId(Set<Integer> known) {
+        Set<Integer> fresh = recordIds();
+        fresh.removeAll(known);
+        // Exactly one new record is expected per withdrawal; anything else means the audits below
+        // could not be tied to a specific withdrawal.
+        assertEquals("each withdrawal should add exactly one audit record, new ids: " + fresh, 1, fresh.size());
+        return fresh.iterator().next();
     }
 
     // 微信登录（ident 2）并像登录页一样保存 token
